Simplify the masked phone field's formatting code. Today the method that reacts to each edit does everything itself: it picks the digits out of the text, lays them into the mask, and decides whether to write the result back. The mask is kept on the view, although only the watcher needs it. This makes the formatting rules hard to read apart from the re-entry handling, and hard to change safely. The rules should stand on their own, and the mask should live with the code that uses it. What users see while typing, pasting or deleting must stay exactly the same.

The formatting itself is small, but it sits in the middle of a callback that also has another job. `afterTextChanged` first returns early if `formatting` is set, then collects digits into one builder, walks the mask into a second builder, and finally compares and replaces. Two of those steps are plain text transformations, while the other two are about the `Editable` and the watcher firing on its own write. Anyone reading the rules for the mask has to step over the re-entry concern, and the other way round.

The second awkwardness is where the mask lives. It is a mutable field on the view, assigned and checked in `init` and after that read only while the watcher formats. A view built from a `Context` alone keeps a null there, and the watcher depends on the outer instance just to reach a string that was already settled before the watcher existed. The null and empty check in `init` is what makes the later `mask.length()` safe, but nothing in the watcher says so.

I want the mask to become a final field of `MaskWatcher`, passed in its constructor. In `init` it turns into a local variable, the check stays as it is, and the watcher only comes into being with a mask that passed it. The watcher then needs nothing from the view, so it can be a static nested class. That also lets it hold a static helper, which an inner class may not do in older Java language levels. `DIGIT_PLACEHOLDER` stays on the outer class and is still reachable from there.

The body of the callback then becomes one line, `applyMask(digitsOf(s))`, followed by the comparison and the replacement. `digitsOf` takes any `CharSequence` and returns its digits in order, and it touches no state, so it is static. `applyMask` reads the watcher's mask and returns the finished text. Both return a `String`, so the comparison no longer has to convert the formatted side first.

I consider folding both loops into a single walk over the typed text, writing literals up to the next placeholder whenever a digit turns up. It looks shorter, but it does not give the same result for every mask. The present loop runs while `digitIndex < digits.length()`, so with a surplus digit it carries on past the last `#` and writes the literals that follow. With a mask such as `(##)`, the digits `123` give `(12)`, while `12` gives `(12`. A single walk that stops when no placeholder is left could easily lose that closing bracket, so I keep two steps and the exact loop condition.

The other tempting cut is the `formatting` flag, since the equality check already ends the cycle for a well-behaved mask. I leave it alone. If a mask breaks the rule and contains a digit as a literal, that digit is read back as typed input on the next pass, and the text may not settle. An input filter on the field could also alter what `replace` writes. In both cases the flag is what prevents repeated nested passes, so it is not truly redundant. The equality check has its own use too, because it avoids writing text that is already in shape.

Taking the mask `(###) ###-####`, suppose the text is `(123) 4` and the user deletes the last digit. The callback receives `(123) ` with its trailing space. Under the present lines the digits are `123`, the mask walk stops once the third is placed, and the text becomes `(123`. Under the new lines `digitsOf` returns `123`, `applyMask` returns `(123`, the comparison finds a difference, and the same replacement follows.

For a paste of `123-456-7890`, both forms collect `1234567890` and produce `(123) 456-7890`. An eleventh digit is dropped, because the walk reaches the end of the mask first. If the text is empty, no digit exists, the loop never starts, and the empty result equals the text, so nothing is written. When the text is already `(123) 456-7890`, the rebuilt string is equal and again nothing is written.

Inside `applyMask` the two branches differ only in which character is appended, so a conditional expression covers them. Both operands are `char`, so the `append(char)` overload is still chosen and no number can slip into the text. `digitIndex` still advances only when a placeholder consumes a digit. The value handed to `s.replace` changes from a builder to a `String`, which is fine because the method takes a `CharSequence`.

The comments have to move along with the code. The worked trace about deleting a digit belongs to the mask walk, so it goes to the description of `applyMask`, together with the rule about separators and surplus digits. I also want the case of literals after the last placeholder written down there, since the present remark that the text never ends in a separator does not mention it. The opening description should say that the mask is handed to the watcher, because the view no longer keeps it.

Callers should notice nothing. The generated bindings for the sign-up and order authentication screens hold their phone number fields by the type `MaskedEditText`, and neither the type nor its constructors change. A test should pin down the deletion case, a paste with foreign separators, surplus digits, empty text, and a mask that ends in a literal with both exact and surplus digits. It should also check that a view without a mask leaves its text alone, as that path depends on the unchanged check in `init`.

@@ -1,5 +1,5 @@
 /*
- * Reads the mask from the layout once, at construction, and attaches a watcher that strips the
+ * Reads the mask from the layout once, at construction, and hands it to a watcher that strips the
  * text to its digits after every edit and rebuilds it by walking the mask. The rebuilt text
  * replaces the whole content, so typing, pasting and deleting all take the same path. The
  * watcher's flag keeps that replacement from starting another pass.
@@ -26,8 +26,6 @@
 
     private static final char DIGIT_PLACEHOLDER = '#';
 
-    private String mask;
-
     public MaskedEditText(Context context) {
         super(context);
     }
@@ -49,10 +47,10 @@
      */
     private void init(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MaskedEditText);
-        mask = typedArray.getString(R.styleable.MaskedEditText_mask);
+        String mask = typedArray.getString(R.styleable.MaskedEditText_mask);
         typedArray.recycle();
         if (mask != null && !mask.isEmpty()) {
-            addTextChangedListener(new MaskWatcher());
+            addTextChangedListener(new MaskWatcher(mask));
         }
     }
 
@@ -60,9 +58,14 @@
      * Reformats the text after every edit. The flag stops the watcher from reacting to its own
      * replacement of the text.
      */
-    private class MaskWatcher implements TextWatcher {
+    private static class MaskWatcher implements TextWatcher {
 
+        private final String mask;
         private boolean formatting;
+
+        MaskWatcher(String mask) {
+            this.mask = mask;
+        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,35 +80,45 @@
             if (formatting) {
                 return;
             }
-            // Trace with mask "(###) ###-####": deleting the last digit of "(123) 4" leaves "(123)
-            // ", whose digits "123" rebuild as "(123" because the loop below stops once the digits
-            // run out. Digits beyond the mask's last '#' are dropped, and empty text stays empty.
-            StringBuilder digits = new StringBuilder();
-            for (int i = 0; i < s.length(); i++) {
-                if (Character.isDigit(s.charAt(i))) {
-                    digits.append(s.charAt(i));
-                }
-            }
-            StringBuilder formatted = new StringBuilder();
-            int digitIndex = 0;
-            // Literal characters are written only while digits remain, so the text never ends in
-            // a separator waiting for the next digit.
-            for (int i = 0; i < mask.length() && digitIndex < digits.length(); i++) {
-                char maskChar = mask.charAt(i);
-                if (maskChar == DIGIT_PLACEHOLDER) {
-                    formatted.append(digits.charAt(digitIndex++));
-                } else {
-                    formatted.append(maskChar);
-                }
-            }
+            String formatted = applyMask(digitsOf(s));
             // Skipping the replace when nothing changed ends the cycle. The flag returns early
             // from the pass fired by the replace itself, and an edit that leaves the text already
             // in shape writes nothing.
-            if (!formatted.toString().equals(s.toString())) {
+            if (!formatted.equals(s.toString())) {
                 formatting = true;
                 s.replace(0, s.length(), formatted);
                 formatting = false;
             }
         }
+
+        /**
+         * Returns the digits of the text in their order, without any other character.
+         */
+        private static String digitsOf(CharSequence text) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
+        }
+
+        /**
+         * Writes the digits into the mask and stops once they run out, so no separator is left
+         * waiting for the next digit. With mask "(###) ###-####", deleting the last digit of
+         * "(123) 4" leaves the digits "123", which rebuild as "(123". Digits beyond the last '#'
+         * are dropped; literals after it are written only when there are such surplus digits.
+         */
+        private String applyMask(String digits) {
+            StringBuilder formatted = new StringBuilder();
+            int digitIndex = 0;
+            for (int i = 0; i < mask.length() && digitIndex < digits.length(); i++) {
+                char maskChar = mask.charAt(i);
+                formatted.append(maskChar == DIGIT_PLACEHOLDER ? digits.charAt(digitIndex++) : maskChar);
+            }
+            return formatted.toString();
+        }
     }
 }
